Several helpers in AndroidHost do more work than their answer needs. The notification report asks the system again for a channel and an icon name that an earlier notification in the same report already had, and both it and the zip listing hold every piece in temporary lists before joining them. Starting a service or removing its task also looks up the service's controller again after using it. With many notifications or large archives this adds up, so each call should do each piece of work once. The returned text, its order and the service lifecycle must stay exactly the same.

I start with the notification report, because that is where the cost grows with the input. For every element of `manager.getActiveNotifications()` the loop calls `manager.getNotificationChannel` to decide whether to append " (no such channel)", then calls `context().getResources().getResourceName` for the small icon. An app usually posts on one or two channels and with one or two icons, so most of these questions repeat one the same loop has already answered. Each pass also concatenates a complete line, puts it in an `ArrayList`, and `String.join` then copies every line once more.

The zip listing has a similar shape. `Collections.list(zip.entries())` walks the whole enumeration into a list before the first entry is formatted, so every `ZipEntry` is alive at once. Each entry then becomes its own string in a second list, and the join copies all of it into the result. For an archive of a few files this is nothing, but for one with thousands of entries there are two full-length lists and a string per entry that nobody needs afterwards.

The service helpers waste less, and I do not want to overstate it. After `onStartCommand` returns, the controller is already in a local variable, yet `destroyIfStopped` receives only the class name and fetches the controller from `SERVICES` again. `removeTask` does the same: one lookup to deliver `onTaskRemoved`, another to check for a stop. A hash lookup is cheap, but passing the controller along costs nothing and makes it plain that the object being checked is the one that was just called.

For the notifications I keep two small maps that live only as long as one report: one from channel id to its described form, one from icon resource id to its name. Keeping them in static fields would save more across calls, but it would be wrong here. A channel can be created or deleted between two reports, and a remembered " (no such channel)" would then be stale. Inside one report the repeated question has, for practical purposes, one answer, since the whole report is built in a single run of the lambda handed to `onMain`.

I also consider fetching all channels up front and testing ids against a set. That would be a single call, but it swaps the question being asked: today the report relies on what `getNotificationChannel` says for that exact id, including an odd or missing one. Asking the same method once per distinct id keeps that behaviour and still removes the repetition. A `HashMap` accepts a null key, so a notification without a channel id still goes through the same lookup, and the text for it is formed by the same concatenation as before.

An example makes the difference concrete. Suppose two notifications with ids 1 and 2 are posted on an existing channel "fg" with the same icon. The present lines call `getNotificationChannel` twice and `getResourceName` twice, build two lines and join them with "; ". The new lines make each of those calls once, and the second notification reads both answers from the maps. Both versions give a text that begins `1 on fg: "`, continues with title, text, icon and opened screen, and has "; " before `2 on fg: "`.

If the second notification names a channel "old" that does not exist, the new lines make one lookup for each of the two ids. The second part then begins `2 on old (no such channel): "`, exactly as it does now. When nothing is posted, the present code builds an empty list and answers "none"; the new code answers "none" straight away, before it touches resources or allocates the maps. The separator depends on whether the builder already holds text, which is safe because every notification writes at least its id and " on ".

Titles and texts need some care. Today they are concatenated, so an absent title prints as "null" between the quotes. `StringBuilder.append(CharSequence)` also writes "null" for a null argument and copies the characters of a styled text, so the output matches. The screen each notification opens is still read from its own `contentIntent`, because two notifications sharing a channel and an icon can well open different screens, so nothing there may be shared.

For the zip I walk the `Enumeration` directly and append each entry to one `StringBuilder`. An archive with a.txt of 3 bytes and b.txt of 5 bytes gives "a.txt (3 bytes), b.txt (5 bytes)" under both versions, in the order the enumeration yields. An empty archive gives an empty string both ways. An entry whose size is unknown still prints whatever `getSize` returns. The formatting now happens while the enumeration is still being read, but that all stays inside the try block that holds the `ZipFile` open, so nothing reads from a closed file.

In the service helpers the order of effects must not move. `destroyIfStopped` still runs after the callback, still asks the shadow whether the service stopped itself, still destroys before removing the entry from `SERVICES`, and still takes the class name because the removal needs it. Calling `removeTask` for a service that is not running fails today with a null dereference on the missing controller. With the lookup in a local it fails at the same point, before `onTaskRemoved` is delivered, and I leave that alone since it is not part of this work.

With both lists gone, the imports of `ArrayList`, `Collections` and `List` have no use, while `Enumeration` and `Resources` come in. The public methods keep their names, parameters and result types. `NativeAudioRecordTest` calls `AndroidHost.grant` with the microphone permission, and that method is not touched. Call lines that compare the reports as text probably exist elsewhere, which is the main reason I treat every character of the output as fixed.

A test should pin the text rather than the speed. The most useful case posts three notifications, two sharing a channel and icon and a third on a channel that was never created, and compares the whole report. A second report taken after that channel is created should no longer carry the mark, which would catch anyone who later lets the maps outlive a call. For zips, an empty archive and one with two entries cover the separator. A service that stops itself in `onStartCommand` should be created afresh on the next start.

@@ -7,16 +7,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import com.kk.chimpoon.AppActivity;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -55,7 +54,7 @@
                 SERVICES.put(className, controller);
             }
             int answer = controller.get().onStartCommand(intent, 0, ++startId);
-            destroyIfStopped(className);
+            destroyIfStopped(className, controller);
             return answer;
         });
     }
@@ -63,8 +62,9 @@
     /** The user swipes the app's task away while the service runs. */
     public static void removeTask(String className) throws Exception {
         onMain(() -> {
-            SERVICES.get(className).get().onTaskRemoved(new Intent(context(), AppActivity.class));
-            destroyIfStopped(className);
+            ServiceController<? extends Service> controller = SERVICES.get(className);
+            controller.get().onTaskRemoved(new Intent(context(), AppActivity.class));
+            destroyIfStopped(className, controller);
             return null;
         });
     }
@@ -72,33 +72,60 @@
     /** The posted notifications: id, channel, title, text, icon and the screen it opens. */
     public static String notifications() throws Exception {
         return onMain(() -> {
-            NotificationManager manager = context().getSystemService(NotificationManager.class);
-            List<String> lines = new ArrayList<>();
-            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Context context = context();
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            if (active.length == 0) {
+                return "none";
+            }
+            Resources resources = context.getResources();
+            // Notifications mostly share a channel and an icon: ask for each only once per report.
+            Map<String, String> channels = new HashMap<>();
+            Map<Integer, String> icons = new HashMap<>();
+            StringBuilder report = new StringBuilder();
+            for (StatusBarNotification posted : active) {
                 Notification n = posted.getNotification();
-                String channel = n.getChannelId() + (manager.getNotificationChannel(n.getChannelId()) == null ? " (no such channel)" : "");
-                lines.add(posted.getId() + " on " + channel + ": \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + "\" / \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", icon "
-                        + context().getResources().getResourceName(n.getSmallIcon().getResId()) + ", opens "
-                        + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+                if (report.length() > 0) {
+                    report.append("; ");
+                }
+                report.append(posted.getId())
+                        .append(" on ")
+                        .append(channels.computeIfAbsent(n.getChannelId(), id -> describeChannel(manager, id)))
+                        .append(": \"")
+                        .append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                        .append("\" / \"")
+                        .append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                        .append("\", icon ")
+                        .append(icons.computeIfAbsent(n.getSmallIcon().getResId(), resources::getResourceName))
+                        .append(", opens ")
+                        .append(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
             }
-            return lines.isEmpty() ? "none" : String.join("; ", lines);
+            return report.toString();
         });
     }
 
     /** The entries of a zip file, in order, with their sizes. */
     public static String zipEntries(String path) throws Exception {
-        List<String> entries = new ArrayList<>();
+        StringBuilder entries = new StringBuilder();
         try (ZipFile zip = new ZipFile(path)) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                entries.add(entry.getName() + " (" + entry.getSize() + " bytes)");
+            Enumeration<? extends ZipEntry> remaining = zip.entries();
+            while (remaining.hasMoreElements()) {
+                ZipEntry entry = remaining.nextElement();
+                if (entries.length() > 0) {
+                    entries.append(", ");
+                }
+                entries.append(entry.getName()).append(" (").append(entry.getSize()).append(" bytes)");
             }
         }
-        return String.join(", ", entries);
+        return entries.toString();
     }
 
-    private static void destroyIfStopped(String className) {
-        ServiceController<? extends Service> controller = SERVICES.get(className);
+    /** The channel's id, marked if the app has no such channel. */
+    private static String describeChannel(NotificationManager manager, String id) {
+        return id + (manager.getNotificationChannel(id) == null ? " (no such channel)" : "");
+    }
+
+    private static void destroyIfStopped(String className, ServiceController<? extends Service> controller) {
         if (shadowOf(controller.get()).isStoppedBySelf()) {
             controller.destroy();
             SERVICES.remove(className);
